Prospects for different rules can match the same items, but a prospect cannot say how far it competes with another one. Anyone who wants to know has to take both per-item maps and work it out by hand. We want to ask one prospect how much quantity it and another both match, so that rules competing for the same units can be told from independent ones. Existing ordering and getters should stay as they are.

A prospect carries its matched, applied and offset quantities per item, and today it hands the matched ones out only as a raw map through getMatched. The comparators described at the top of the class rank two prospects by value, and nothing there relates them by the items they use. Yet matching is what uses items up: the search walks the matched map of a chosen prospect and commits each quantity to the sources. Two prospects that match the same item may therefore compete for the same units, and that is a question about a pair of prospects, which this class is well placed to answer.

I want a method that returns a quantity, not a yes or no. A boolean would treat a clash over half a unit like a clash over ten, and a caller who only needs the yes or no can check the sign. For each item in both matched maps the amount in common is the smaller of the two quantities, and the answer is the sum of those. I use matched and not applied quantities, because an item can be needed to qualify for a rule without itself being discounted, and it is still taken. Comparing the two total matched quantities would not do, since totals say nothing about which items they cover.

Suppose one prospect matches 2 of item A and 1 of item B, and another matches 3 of item A. Today a caller gets the maps and has to intersect them. With the new method, item A contributes the smaller of 2 and 3, item B is absent from the other map and contributes nothing, and the result is 2. If the second prospect matches only 3 of item C, no key is common and the result is zero.

Scale needs some care with BigDecimal. When 1 meets 1.0, min returns the receiver, so asking from one side may give 1 and from the other 1.0. The two are numerically equal but not equal under equals, so the comment tells callers to use compareTo. The comment also has to say that an overlap is not proof that the two prospects exclude each other: if enough of the item is on hand, both may still fit. That decision needs the available quantities, which belong to the search and not to a prospect, so I leave it there.

The change is purely additive: getMatched keeps returning the same map, and the class description gains a sentence about the new question. Tests should pin down a partial overlap across several items, disjoint items giving zero, an empty matched map giving zero, fractional quantities such as 1.5 against 0.5 giving 0.5, and the same numeric answer from either side. A case where an item is matched but not applied is worth having too, so that nobody later swaps in the applied map.

@@ -2,7 +2,8 @@
  * Describes one possible application of a pricing rule: per-item matched, applied and offset
  * quantities with a total value. The matched quantity is summed once, at construction. Two
  * comparators order these prospects: VALUE_PER_QUANTITY by value per matched unit, and TIEBREAKERS
- * for equal ratios.
+ * for equal ratios. Two prospects may match the same items; getOverlap gives the quantity that
+ * both of them match.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -91,6 +92,30 @@
     return matched;
   }
 
+  /*
+   * Returns the quantity that this prospect and the other one both match: for every item matched
+   * by both, the smaller of the two matched quantities, summed over those items. For example,
+   * 2 of an item here against 3 of the same item there gives 2. Without a common item the result
+   * is zero.
+   *
+   * Matched quantities count even where nothing is applied to the item, since a match uses the
+   * item up either way. An overlap does not mean that the two exclude each other: with enough of
+   * the item available, both may still fit.
+   *
+   * Both prospects give the same number, but its scale may differ, so compare with compareTo.
+   */
+  public BigDecimal getOverlap(ProspectiveRuleApplication other) {
+    BigDecimal overlap = BigDecimal.ZERO;
+    for (Map.Entry<ClientServerIds, BigDecimal> entry : matched.entrySet()) {
+      BigDecimal otherQuantity = other.matched.get(entry.getKey());
+      // An item that only one of the two matches is not competed for.
+      if (otherQuantity != null) {
+        overlap = overlap.add(entry.getValue().min(otherQuantity));
+      }
+    }
+    return overlap;
+  }
+
   public Map<ClientServerIds, BigDecimal> getApplied() {
     return applied;
   }
